Loading AutoCut themes is all or nothing. If one theme's JSON is malformed, or one track info request throws, the user gets an Error even when every other theme is fine. Track preparation is also tied to the very first theme, so nothing is prepared when that one is dropped.

A bad theme should only cost itself. The remaining themes should load in the same order, and the first of them should get its track prepared. If no theme survives, the first failure's message should still be reported. Track info requests should not outlive a cancelled load.

The load has two per-theme stages: parsing each string from the provider, and fetching track info for each parsed theme. Both treat an exception in one theme as a failure of the whole load. The parse stage calls `JSONObject(json)` inside `mapIndexed`, and the comment there says that malformed JSON throws and that the catch operator turns it into an Error state. The track stage calls `deferred.await()`, which rethrows whatever `getTrackInfo` threw, so one failed request takes the same route.

That is inconsistent with how the same code treats a null track info. In that case it logs "Unknown track info with index = ..." and drops only the affected theme. A theme without usable data is therefore already an accepted outcome, and it is hard to justify that a thrown exception for one track discards several good themes while a null for the same track does not. I want both cases to end the same way, with that theme skipped.

The preparation of the first track has a related gap. It happens only under `index == 0`, inside the branch that runs when the info is not null. If theme 0 has no info, theme 1 becomes the first theme in the result, but its track is never prepared. Once more kinds of failure can drop theme 0, this gap would be hit more often, so it belongs to the same change. The right condition is that no theme has been accepted yet, which I can express as `allTracksInfo.isEmpty()` just before the new theme is added.

Take three strings where the second is cut off halfway. Today the parser handles index 0, then `JSONObject` throws at index 1, index 2 is never reached, and the result is an Error carrying the parser's message. With the new code index 1 is logged and skipped, and themes 0 and 2 go on to the track stage. Theme 2 is still parsed with index 2, because `mapIndexedNotNull` passes the position in `separatedJson` and not the position in the output. This matters because the parser probably uses the index for something, and I don't want it to shift.

Now take three parsed themes where the request for the first returns null and the other two succeed. Today two themes come out and no track is prepared. With the new code the same two themes come out, and the track of the second parsed theme is prepared, since the list is still empty when that theme is reached. If the request for the first theme throws instead, today's result is an Error, and the new result is again those two themes with the same track prepared.

I considered wrapping only the `await` in a try block and leaving the requests in the supplied scope. That is not enough on its own. An `async` started in a scope with an ordinary Job cancels that scope when it fails, even if somebody catches the exception at `await`. The view model passes `viewModelScope`, which has a supervisor job and so hides this, but the isolation should not depend on which scope a caller happens to hand in.

So the requests move into a `supervisorScope` inside the flow. A failed child then affects neither its siblings nor the caller's scope, and the exception reaches only the code that awaits it. It also ties the requests to the load: when collection is cancelled, or the load fails for another reason, the children still running are cancelled too. Today they belong to the supplied scope and carry on after the flow is gone. The supplied scope is still needed for `prepareFirstTrack`, which receives it exactly as before, so that preparation is not tied to the lifetime of the load.

Catching around `await` needs care with cancellation, because `CancellationException` is an `Exception`. If the load itself is cancelled, swallowing that exception would record a bogus failure and keep looping. Calling `ensureActive()` first in the catch block solves this, since it throws when the scope is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside `getTrackInfo` would surface as one while the load is still active, and that should cost only its own theme.

I catch `Exception` and not `Throwable` in both stages. An `OutOfMemoryError` or a linkage error is not the fault of one theme, and continuing after it makes little sense. Such errors still leave the flow body and arrive at the catch operator, as they do now. The same goes for an exception from `prepareFirstTrack`, because that call sits outside the try block and its handling is not part of this problem.

The case where nothing survives must not lose information. Today, when a request throws, the Error carries `t.message`, which is more useful than a generic text. I therefore collect the skipped exceptions in a `failures` list, and when `allTracksInfo` is empty I throw the first one again so that the catch operator reports it. Parse failures are recorded before track failures, and track failures are recorded in await order, so the first entry is the same exception that ends the load today.

Throwing at that point, before `savedAutoCutThemes` is assigned, also keeps that property as it is today after a failed load: the assignment is not reached and the earlier list stays. When every info is simply null and nothing has thrown, `failures` is empty, the empty list is saved, and the code carries on to the visible-count cut as it does now. The comment on the property says that each load overwrites it, which is not true for a load that throws, so I'm correcting that sentence as well.

Order and concurrency stay the same. All requests are created before the first `await`, they run on `Dispatchers.IO`, and results are taken in list order. The first track is still prepared as soon as the first usable info has been awaited, without waiting for the later requests. That is why I don't gather all the results first and choose the first track afterwards, even though that version would read a little more simply.

There is one small difference in the logs. The index in the "Unknown track info" warning is the position among the parsed themes, and it differs from the provider's position once an earlier string has been skipped. The parse warning uses the position in `separatedJson`, so the two together are enough to work out which theme was meant. I don't think this justifies carrying the original index through the second stage.

Tests should use a fake provider, parser and data source. They should pin that one malformed string among three yields the other two in order, that one throwing request drops only its own theme, and that the first surviving theme's track is the one prepared, exactly once. They should also check that when every request throws, the Error has the first exception's message and `savedAutoCutThemes` keeps its previous value. A last test should cancel collection while a request is suspended, and assert that the request is cancelled and that the supplied scope stays active.

@@ -3,8 +3,9 @@
  * track download progress, both as flows. Loading converts each video into a source timed in
  * seconds, prepares a zip archive, asks the theme provider for one JSON string per theme, and
  * parses each string into a partial theme. It then fetches track info for all themes concurrently
- * and merges it in. The full result is kept in savedAutoCutThemes, and only the visible subset is
- * emitted as Success, or Error if nothing is left or anything throws.
+ * and merges it in, skipping any theme that cannot be parsed or has no track info. The full result
+ * is kept in savedAutoCutThemes, and only the visible subset is emitted as Success, or Error if
+ * nothing is left or the load fails as a whole.
  */
 package com.fenriro.sdk.ve.data.autocut
 
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 
 import org.json.JSONObject
 
@@ -41,8 +44,9 @@
 ) {
 
     /**
-     * Holds every theme that got track info in the latest load, before the visible-count cut; each
-     * load overwrites it from the IO dispatcher.
+     * Holds every theme that got track info in the latest load, before the visible-count cut; a
+     * load overwrites it from the IO dispatcher, unless it ends in an exception, which leaves the
+     * earlier list in place.
      */
     var savedAutoCutThemes: List<AutoCutTheme> = emptyList()
 
@@ -105,64 +109,91 @@
             val videoEffects = VideoEffectsHelper.takeAllFxEffectsAutoCut(context)
             val videoTransitions = VideoEffectsHelper.takeAllTransitionEffectsAutoCut(context)
 
-            // Malformed JSON makes the JSONObject constructor throw, and the catch operator turns
-            // that into an Error state.
-            val incompleteAutoCutThemes = separatedJson.mapIndexed { index, json ->
-                themesJsonParser.parse(
-                    JSONObject(json),
-                    index,
-                    videos,
-                    videoEffects,
-                    videoTransitions
-                )
+            // Exceptions of skipped themes, in the order they were met; the first one is reported
+            // if no theme is left.
+            val failures = mutableListOf<Exception>()
+
+            // Malformed JSON makes the JSONObject constructor throw, which skips only that theme;
+            // the index passed to the parser stays the position in separatedJson.
+            val incompleteAutoCutThemes = separatedJson.mapIndexedNotNull { index, json ->
+                try {
+                    themesJsonParser.parse(
+                        JSONObject(json),
+                        index,
+                        videos,
+                        videoEffects,
+                        videoTransitions
+                    )
+                } catch (e: Exception) {
+                    SdkLogger.warning(TAG, "Cannot parse theme with index = $index: ${e.message}")
+                    failures += e
+                    null
+                }
             }
 
             // Async loading track info
             val offloadStart = SystemClock.elapsedRealtime()
-            // All requests start before any await, so they run concurrently, and they run in the
-            // supplied scope rather than the flow's own.
-            val deferredAutoCutTracksInfo = incompleteAutoCutThemes.map { theme ->
-                coroutineScope.async(context = Dispatchers.IO) {
-                    dataSource.getTrackInfo(theme.trackId)
-                }
-            }
-
-            // Results are awaited in order, so each index matches incompleteAutoCutThemes; a null
-            // result drops that theme, so three themes with index 1 missing yield two.
-            val allTracksInfo = deferredAutoCutTracksInfo.mapIndexedNotNull { index, deferred ->
-
-                deferred.await()?.run {
+            val allTracksInfo = mutableListOf<AutoCutTheme>()
+            // The requests belong to this scope and not to the supplied one, so a failed request
+            // cancels neither the others nor the caller, and a cancelled load cancels them all.
+            supervisorScope {
+                // All requests start before any await, so they run concurrently.
+                val deferredAutoCutTracksInfo = incompleteAutoCutThemes.map { theme ->
+                    async(context = Dispatchers.IO) {
+                        dataSource.getTrackInfo(theme.trackId)
+                    }
+                }
+
+                // Results are awaited in order, so each index matches incompleteAutoCutThemes; a
+                // null result or an exception drops only that theme.
+                deferredAutoCutTracksInfo.forEachIndexed { index, deferred ->
+                    val trackInfo = try {
+                        deferred.await()
+                    } catch (e: Exception) {
+                        // Throws if the load itself was cancelled, which is no theme failure
+                        ensureActive()
+                        SdkLogger.warning(TAG, "Track info failed with index = $index: ${e.message}")
+                        failures += e
+                        return@forEachIndexed
+                    }
+                    if (trackInfo == null) {
+                        SdkLogger.warning(TAG, "Unknown track info with index = $index")
+                        return@forEachIndexed
+                    }
+
                     val incompleteTheme = incompleteAutoCutThemes[index]
-                    // Only the theme at original index 0 prepares its track, so if its info is
-                    // null no track is prepared.
-                    if (index == 0) {
-                        track?.let {
+                    // Only the first theme that is kept prepares its track.
+                    if (allTracksInfo.isEmpty()) {
+                        trackInfo.track?.let {
                             // Prepare the first music track right away
                             dataSource.prepareFirstTrack(coroutineScope, it)
                         }
                     }
                     // Missing name, artist, track or image become empty strings, and duration
                     // comes from the fetched info.
-                    AutoCutTheme(
+                    allTracksInfo += AutoCutTheme(
                         incompleteTheme.trackId,
                         incompleteTheme.trackStart,
                         incompleteTheme.trackEnd,
-                        duration,
-                        name ?: "",
-                        artist ?: "",
-                        track ?: "",
-                        image ?: "",
+                        trackInfo.duration,
+                        trackInfo.name ?: "",
+                        trackInfo.artist ?: "",
+                        trackInfo.track ?: "",
+                        trackInfo.image ?: "",
                         incompleteTheme.videos,
                         incompleteTheme.effects
                     )
-                } ?: kotlin.run {
-                    SdkLogger.warning(TAG, "Unknown track info with index = $index")
-                    null
                 }
             }
 
             val offloadWorkTime = SystemClock.elapsedRealtime() - offloadStart
             SdkLogger.debug(TAG, "Tracks info loaded = $offloadWorkTime ms")
+
+            // With no theme left, the first failure goes to the catch operator, and
+            // savedAutoCutThemes keeps its earlier value.
+            if (allTracksInfo.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
+            }
 
             savedAutoCutThemes = allTracksInfo
 
@@ -174,6 +205,7 @@
                 emit(AutoCutLoadingState.Success(autoCuThemes))
             }
         }.catch { t ->
+            // A single bad theme is skipped above, so this is a failure of the load as a whole.
             emit(AutoCutLoadingState.Error(t.message))
         }
     }
